method8 keeps its own complete copy of the fifteen numbers that method1 already prints. Nothing ties the two together, so a change to the run in method1 leaves method8 printing the old values until somebody remembers to repeat it by hand. We want method8 to follow method1 automatically, with no second list of numbers to maintain. What it prints today must stay exactly as it is: same values, same order, one per line. The other methods keep their own copies for now. The comments should say truthfully which methods still need changing by hand.

method8 declares fifteen local integers, each named after its literal, and hands each one to System.out.println straight away. The first is 138748, the last is 1538748, and each is 100000 above the one before. The Javadoc of method1 describes the same run, and the Javadoc of method8 calls itself the final copy of the sequence. So the body carries no information of its own: it is thirty statements that repeat something the class already states elsewhere.

The cost is in upkeep. The comment on method3 says it openly: the eight methods share no code, so any change to a literal has to be repeated in each copy for the outputs to stay equal. Nothing enforces that. Because every variable name contains its number, a careless correction can also leave a name and its value disagreeing, and the compiler accepts that without complaint.

The simplest cure for method8 is to let it call method1. Both are public, take no arguments and return nothing, so the call fits without any adaptation. I considered a loop from 138748 to 1538748 in steps of 100000, which would be short as well. But a loop inside method8 alone would still be a second definition of the run, with its own bounds and step to keep in line with method1. Delegating removes that second definition instead of compressing it.

I also considered a private helper that both methods call. With only one method being folded in, it would add a name without adding clarity, since method1 already is the thing to be reused. I am leaving the remaining copies alone on purpose. They can probably be treated the same way later, but this step stays small enough to check by eye, and it settles which method the others would defer to.

Two examples show the effect. Calling method8 with the numbers as they stand prints fifteen lines beginning 138748, 238748, 338748 and ending 1538748, and it does the same afterwards because method1 prints that run. Now suppose someone changes the second value in method1 to 238749. Under the present lines method1 prints 238749 on its second line while method8 still prints 238748. Under the new lines both print 238749, and no one has to touch method8.

There are a few edges to consider. The class has no fields, as its header comment says, so calling one method from another cannot disturb any state. Output still reaches System.out one line at a time, so overlapping calls can interleave just as they can now. The one new dependency is that method1 can be overridden: a subclass that replaced it would now change method8 too. The class is package-private, and I know of no other code in the program that uses it, so I accept that. If some Spring proxy were placed around the bean, the inner call would probably bypass it, which is harmless here because method8 itself is still called from outside as before.

The comments have to move with the code. The one on method3 becomes false once method8 shares method1's body, so it should speak of methods 1 to 7 as the copies that need changing by hand. The header should say that method8 holds no literals. method1 deserves a sentence too, because whoever edits it needs to know that the change also shows up in method8. The remark at the end of method8 about returning with no result goes away with the statements it accompanies, and the Javadoc there should describe the call instead of a copy.

A test should capture System.out, call method8, and compare the text with the fifteen expected numbers written out in full, each followed by the platform line separator. Comparing only with the output of method1 would prove little, since the two are then equal by construction. A second case that calls method1 against the same expected text pins the source of the run, so an accidental change to a literal there is caught directly.

@@ -3,7 +3,8 @@
  * no-argument methods that all print the same run in the same order. The class is a Spring
  * component with no fields, so it keeps no state between calls and any method may be called at any
  * time. The values climb from 138748 to 1538748 in steps of 100000, and each local variable is
- * named after its own literal.
+ * named after its own literal. Methods 1 to 7 each spell the run out in full; method8 holds no
+ * literals and prints by calling method1.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -17,7 +18,8 @@
 class DrillClass38748 {
     /**
      * Prints 138748, 238748, 338748 and so on through 1538748, adding 100000 at each step. With no
-     * parameters and no fields read, the output is identical on every call.
+     * parameters and no fields read, the output is identical on every call. method8 prints through
+     * this method, so a change to the values here shows up there as well.
      */
     public void method1() {
         // The variable exists only to pass the literal to println; its name has no effect on
@@ -94,8 +96,9 @@
         System.out.println(e1538748);
     }
     /**
-     * The eight methods share no code, so a change to one method's literals must be repeated in
-     * each copy for their outputs to stay equal.
+     * Methods 1 to 7 share no code with one another, so a change to one method's literals must be
+     * repeated in each of those copies for the outputs to stay equal; method8 follows method1 by
+     * itself.
      */
     public void method3() {
         int e138748 = 138748;
@@ -275,39 +278,10 @@
         System.out.println(e1538748);
     }
     /**
-     * The final copy of the sequence; like the others it ends by printing 1538748.
+     * Prints the sequence by calling method1, so it has no literals of its own to keep in step;
+     * like the others it ends by printing 1538748.
      */
     public void method8() {
-        int e138748 = 138748;
-        System.out.println(e138748);
-        int e238748 = 238748;
-        System.out.println(e238748);
-        int e338748 = 338748;
-        System.out.println(e338748);
-        int e438748 = 438748;
-        System.out.println(e438748);
-        int e538748 = 538748;
-        System.out.println(e538748);
-        int e638748 = 638748;
-        System.out.println(e638748);
-        int e738748 = 738748;
-        System.out.println(e738748);
-        int e838748 = 838748;
-        System.out.println(e838748);
-        int e938748 = 938748;
-        System.out.println(e938748);
-        int e1038748 = 1038748;
-        System.out.println(e1038748);
-        int e1138748 = 1138748;
-        System.out.println(e1138748);
-        int e1238748 = 1238748;
-        System.out.println(e1238748);
-        int e1338748 = 1338748;
-        System.out.println(e1338748);
-        int e1438748 = 1438748;
-        System.out.println(e1438748);
-        // The method then returns with no result, leaving nothing in the bean changed by the call.
-        int e1538748 = 1538748;
-        System.out.println(e1538748);
+        method1();
     }
 }
